The window tests can only check that a piece of text shows up somewhere in the chat area. Everything printed earlier counts as a match. A test therefore cannot tell whether output arrives in the expected order. It also cannot tell whether a line sent twice really appears twice, because the second wait is satisfied by the first copy. The checks should follow the conversation in sequence: each expected text must appear after the previous one. A test should cover repeated and back-to-back lines so that this ordering is actually exercised.

Today `waitFor` polls `chatArea.getText().indexOf(text)` up to 500 times at 10 ms and asserts that the index is not negative. The comment above the loop says it plainly: it matches anywhere in the area, so earlier output also counts. Every check after the first one can therefore be satisfied by text that arrived long before. The tests read as a transcript (prompt, answer, welcome, message), but the assertions do not enforce that.

The weakness is clearest with a repeated line. Suppose the area holds "Welcome cat\ncat> hello\n" and the test enters "hello" a second time and waits for "cat> hello" again. The current `indexOf` returns 12, the first copy, on the first poll. The test passes even if the second message never reaches the server or never comes back. Two lines sent back to back have the same problem. If "two" were shown before "one", waiting for "one" and then "two" would still pass.

I want `waitFor` to remember where its last match ended and to search only from there. I'll keep that position in a new int field, `seen`, next to the component fields. It starts at zero because JUnit builds a fresh instance for each test, and each test drives its own window. `waitFor` then calls `indexOf(text, seen)`. On success it moves `seen` to the index plus the length of the text. With the example above, `seen` becomes 22 after the first "cat> hello". `indexOf("cat> hello", 22)` then returns -1 until a second copy appears, so the test really waits for it and fails with a clear message if it never comes.

Another option is a separate method for ordered waits, leaving `waitFor` as it is. I prefer to change `waitFor` itself. The existing tests are already written in transcript order, so making the one helper order-aware sharpens their checks too, and nothing gets looser. A second method would leave two ways to wait, and the weaker one would stay the default.

I have checked that the existing waits are in the order their texts must appear. In `windowClient` the address prompt comes first. The name prompt can only appear after "localhost" is entered. The welcome follows the name, and "cat> hello" follows the entered line. In `consoleClientHandsItsConnectionToTheWindow` the window starts at the name prompt. "Welcome eve" comes after the name. "fay cometh." can only appear after fay connects, which happens after the welcome has been seen. Both tests should behave as before, just more strictly.

The polling loop keeps its shape and its budget: at most 500 sleeps of 10 ms, with a check before each sleep. I'll compute `found` once before the loop and again after each sleep, so the value asserted is the same one that stopped the loop. The failure message keeps the "no ... in ..." wording and adds the starting position, "after position " plus `seen`. Without that, a failure caused by an earlier copy of the text could be confusing, because the full area text printed would contain the text being waited for. If the area ever held less text than `seen`, `indexOf` with a start past the end returns -1, and the wait fails cleanly instead of throwing.

Two comments need updating. The header says `enter` and `waitFor` "type lines and poll the area's text". It should now say that `waitFor` looks for each expected text after the one before it. The comment inside `waitFor` claims earlier output also counts, which becomes false, so I'll replace it with a description of the new rule, including that a repeated line needs a fresh copy. The new field gets a short doc comment explaining what the position means.

To pin the behaviour down I'll add a test that uses the window client the same way `windowClient` does: set `chatwindow.port`, run `Main.main` on the thread, answer the address and name prompts. With the name "dan" it enters "hello", waits for "dan> hello", then enters "hello" again and waits for it again. The second wait passes only if a second copy arrives. It then enters "one" and "two" without waiting in between, and waits for "dan> one" followed by "dan> two". That checks that successive lines from one window are shown in the order they were typed. Both lines go over the same connection one after the other, so the order should hold.

The new test depends only on behaviour `windowClient` already relies on. The sender sees its own message as name, "> ", and text, and the server can be started and stopped through `ChatServerTest` for each test. It ends with `close()` like the others, so the server, sessions and frame are released before the next test starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the Swing chat window end to end against a real chat server started through
  * ChatServerTest. start runs a program's main on a daemon thread, waits for the first showing
- * frame, and finds its text area and text field. enter and waitFor then type lines and poll the
- * area's text, and close ends the server, its sessions and the window.
+ * frame, and finds its text area and text field. enter then types lines, waitFor polls the area's
+ * text for each expected piece in turn, after the end of the one before it, and close ends the
+ * server, its sessions and the window.
  */
 package chatterbox;
 
@@ -26,6 +27,8 @@
 	JFrame frame;
 	JTextArea chatArea;
 	JTextField inputArea;
+	/** Where the next waitFor starts looking in the chat area: the end of the last match */
+	int seen;
 
 	/**
 	 * Runs the program's main on the given thread, as it runs on the main thread, and finds its window
@@ -73,10 +76,15 @@
 	}
 
 	void waitFor(String text) throws InterruptedException {
-		// Matches anywhere in the area, so earlier output also counts.
-		for (int i = 0; i < 500 && chatArea.getText().indexOf(text) < 0; i++)
+		// Matches only after the end of the previous match, so the texts must appear in the
+		// order they are waited for and a repeated line needs a fresh copy.
+		int found = chatArea.getText().indexOf(text, seen);
+		for (int i = 0; i < 500 && found < 0; i++) {
 			Thread.sleep(10);
-		assertTrue("no " + text + " in " + chatArea.getText(), chatArea.getText().indexOf(text) >= 0);
+			found = chatArea.getText().indexOf(text, seen);
+		}
+		assertTrue("no " + text + " after position " + seen + " in " + chatArea.getText(), found >= 0);
+		seen = found + text.length();
 	}
 
 	void close() throws Exception {
@@ -100,6 +108,32 @@
 		waitFor("Welcome cat");
 		enter("hello");
 		waitFor("cat> hello");
+		close();
+	}
+
+	@Test
+	public void repeatedAndSuccessiveLinesAppearInOrder() throws Exception {
+		chatwindow.port = ChatServerTest.startServer();
+		start(new Thread() {
+			public void run() {
+				Main.main(new String[0]);
+			}
+		});
+		waitFor("Enter the address to connect to: ");
+		enter("localhost");
+		waitFor("Enter your name: ");
+		enter("dan");
+		waitFor("Welcome dan");
+		enter("hello");
+		waitFor("dan> hello");
+		// The same line again must show up a second time, not match the first copy.
+		enter("hello");
+		waitFor("dan> hello");
+		// Lines typed back to back must be shown in the order they were typed.
+		enter("one");
+		enter("two");
+		waitFor("dan> one");
+		waitFor("dan> two");
 		close();
 	}
 
